Opening the "more" list twice in quick succession, for example by double-tapping an entry on the main screen, stacks two identical list screens, and the user has to press back twice to get out. A repeated launch should reuse the list screen that is already on top instead of piling up copies. When that screen is reused for a launch with a different type or flag, it has to show the new title and entries rather than keep the old ones. Opening the screen normally must behave exactly as it does today.

Today `start` builds a plain explicit intent with the `type` and `flag` extras and calls `startActivity` with no launch flags. Every call therefore creates a fresh `MoreActivity` on top of whatever is already there. The main fragment calls `start` straight from its list click, so two fast taps on the same entry produce two stacked screens with the same title and the same rows. Back then has to be pressed twice, and the first press shows a screen identical to the one just closed. That is the defect I want to remove.

The natural fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`. If a `MoreActivity` is already at the top of the task, Android then hands the new intent to that instance through `onNewIntent` instead of creating another one. The second of two rapid taps should then reuse the pending instance, because the first one is already the top record by the time the second `startActivity` is processed. I say "should" because that depends on the platform, but it is the standard behaviour of the flag.

The flag alone creates a new bug, and that bug is the real work. `initViews` reads `type` from `getIntent()` once. `initList` reads `flag` from `getIntent()` once, builds the adapter and fills it. Nothing ever runs again for the life of the instance. With single-top delivery, a launch carrying a different type or flag would reach `onNewIntent`. `getIntent()` would still return the old intent and the screen would keep its old title and rows. The comment on `type` already admits the ordering is fragile: the field must be set before `initList` runs, while `flag` comes from a different place altogether.

So I split one-time setup from per-intent state. `initList` keeps only what must happen once: the layout manager, a new `MoreAdapter`, the child click ids and the listener. The adapter moves into a field so it can be refilled later. The lambda still passes it on to `onItemChildClick`, and that method does not change. A new `readExtras(Intent)` reads both `type` and `flag` from the given intent into fields. The existing default of 0 for a missing flag stays, and so does its comment. A new `showContents()` sets the top bar title from `type` and runs the same switch as before. Flag 0 calls `getContentsByTotalType`, flag 1 calls `getContentsBySubType`, and anything else leaves the `ArrayList` empty. It then calls `adapter.setList`. It also scrolls the list back to position 0, so that a reused screen showing a different set of entries does not open somewhere in the middle.

`initViews` becomes: read the extras from `getIntent()`, add the back button, run `initList`, run `showContents`. On a first launch this is the same sequence of effects as today. The title is set, the back button is added, the list is built and filled. Only the order changes, plus a scroll to position 0 on a list that is already at the top: the title is now set after the back button is added, which makes no visible difference. The new `onNewIntent` override calls super, then `setIntent(intent)` so that later `getIntent()` calls see the current intent, then `readExtras(intent)` and `showContents()`. The adapter is not rebuilt and neither are the listeners. This avoids attaching a second back listener or replacing the adapter under the RecyclerView.

I considered two other ways. One was to leave the launch as it is and block double taps in the fragment with a timestamp. That fixes only one caller, and it leaves this screen unable to cope with a reused intent if anyone ever gives it single-top behaviour another way. The other was to call `recreate()` from `onNewIntent`. That tears down and rebuilds the whole screen, including whatever `AdActivity` sets up, just to change a title and a list. Refilling the existing adapter is cheaper, and it matches how `setList` is already used.

Here is a concrete case. Today, `start(ctx, "长句", 1)` fired twice gives two instances. Each one calls `getContentsBySubType("长句")` and titles itself "长句", so there are two screens to back out of. With the change, the second call delivers to the first instance. `readExtras` again yields `type` "长句" and `flag` 1, `showContents` reloads the same rows and scrolls to the top, and one back press returns to the main screen.

A second case shows why the reload matters. Suppose the screen on top shows some type with flag 0, and the new intent carries a different type with flag 1. With only the launch flag added, the title and rows would stay on the first query. With the reload, the title switches to the new type and the rows come from `getContentsBySubType` for it.

Edge cases. `onNewIntent` only reaches an instance that has already been through creation, so `initViews` has probably run and `adapter` and `topbar` are set. `AdActivity` probably drives `initViews` from `onCreate`, and I call super in the override in case it does anything there. A new intent with no `flag` extra still falls back to 0 and the total-type query, exactly as a first launch does. An unknown flag still empties the list, now also when it arrives through a reused instance. Identical repeated launches simply re-query, which is harmless.

Callers stay compatible. `start` keeps its signature and its extra keys. The main fragment's call still compiles, and now gets single-top launching, which is the intended difference. The Robolectric test builds its own intent with "type" "长句" and "flag" 1 and launches it directly. That path goes through `initViews` → `readExtras(getIntent())` and produces the same title and rows as before. The header comment, the javadoc on `start` and the comment on `type` all describe `initList` reading the flag or `initViews` titling the bar, so I rewrite them to match the new split.

A test should pin down three things. The intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` along with the unchanged extras. A screen launched with one type and flag, then given a new intent through the controller's `newIntent` with another type and flag, shows the new title and the new adapter contents, and `getIntent()` returns the new intent. And the existing first-launch case with "长句" and flag 1 still fills the list from the sub-type query.

@@ -1,8 +1,10 @@
 /*
  * Lists text entries from ModelDatabase for the type carried in the launch intent, and lets each
- * row be copied or shared. start puts type and flag into the intent. initViews reads type, titles
- * the bar with it, then initList picks the query by flag and fills a MoreAdapter. Row taps come
- * back through onItemChildClick.
+ * row be copied or shared. start puts type and flag into the intent and asks for single-top
+ * delivery, so a repeated launch reuses the screen already on top. initViews reads both extras,
+ * sets up the list once through initList, then showContents titles the bar with type, picks the
+ * query by flag and fills the MoreAdapter. onNewIntent reads the new extras and runs showContents
+ * again. Row taps come back through onItemChildClick.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,22 +39,36 @@
     RecyclerView list;
 
     /**
-     * Set in initViews from the intent and read by initList, so it must be assigned before
-     * initList runs.
+     * Read from the current intent by readExtras, in initViews and again in onNewIntent, and used
+     * by showContents, so both must be assigned before showContents runs.
      */
     private String type;
+    private int flag;
+    private MoreAdapter adapter;
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        MoreAdapter adapter = new MoreAdapter();
+        adapter = new MoreAdapter();
         list.setAdapter(adapter);
         // Only taps on these two child ids reach the listener below, and onItemChildClick switches
         // on exactly these ids.
         adapter.addChildClickViewIds(R.id.item_copy, R.id.item_share);
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> onItemChildClick(adapter, clickedAdapter, view, position));
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent.getStringExtra("type");
         // A missing flag defaults to 0, which selects the total-type query; any value other than 0
         // or 1 leaves the list empty.
-        int flag = getIntent().getIntExtra("flag", 0);
+        flag = intent.getIntExtra("flag", 0);
+    }
+
+    /**
+     * Titles the bar and refills the existing adapter for the current type and flag. Runs on the
+     * first launch and again for every intent delivered to this instance.
+     */
+    private void showContents() {
+        topbar.setTitle(type);
         List<String> datas = new ArrayList<>();
         switch (flag) {
             case 0:
@@ -63,6 +79,7 @@
                 break;
         }
         adapter.setList(datas);
+        list.scrollToPosition(0);
     }
 
     private void onBackClick(View view) {
@@ -84,13 +101,26 @@
     }
 
     /**
-     * The extra keys type and flag must match the keys that initViews and initList read back.
+     * The extra keys type and flag must match the keys that readExtras reads back. The launch is
+     * single-top, so a repeated start while this screen is on top goes to onNewIntent instead of
+     * stacking another copy.
      */
     public static void start(Context context, String type, int flag) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("flag", flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, then reload for the new type and flag without
+        // rebuilding the adapter or the back button.
+        setIntent(intent);
+        readExtras(intent);
+        showContents();
     }
 
     @Override
@@ -100,9 +130,9 @@
 
     @Override
     protected void initViews() {
-        type = getIntent().getStringExtra("type");
-        topbar.setTitle(type);
+        readExtras(getIntent());
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         initList();
+        showContents();
     }
 }
